The friends lookup only ever reads the first page that the Graph API returns for me/friends. Any friends beyond that first page are silently missing from the "id":"name" list handed back to the game, with no sign that the list is incomplete. The like check already follows paging cursors, but the friends request ignores them. The lookup should walk every page and report one complete, comma-separated list under the original request id, in the same format as today. It should also stop cleanly when there is no further page, or when the paging cursor fails to advance.

Today RSFacebookGetFriendsRequest issues a single GET on me/friends with no parameters. Its requestDidLoad walks the data array of that one response, appends each entry as "id":"name" with commas between entries, and passes the string to the base requestDidLoad. Entries that are not objects are skipped, but an entry that lacks id or name still leaves its comma and a partial pair in the string. A missing or non-array data leaves the string empty. The paging block of the response is never looked at, so when the user has more friends than fit on one page, the game receives a truncated list and cannot tell.

The same file already solves paging once, in RSFacebookCheckLikeRequest. When its page has no match, it reads paging, requires a non-empty paging.next, reads cursors.after, and requires that to be non-empty too. It then renames its own id with the "dismissing-request:" prefix and starts another request for the next 25 entries under the original id. Otherwise it falls through to requestDidCancelLogin. Any JSONException while reading paging is swallowed and also leads to that fall-through. That cursor-reading logic is exactly what the friends lookup needs. Copying it a second time would leave two nested blocks of casts that have to stay in step, so I want it in one place.

I pull it into a static helper in the outer class, next to getDiffYears. It takes the Graph response and returns the after cursor, or null when there is no next page or the paging block cannot be read. The conditions stay literal: paging must be a JSONObject, its "next" string non-empty, cursors a JSONObject, and "after" non-empty. Only JSONException is caught, as in the like check today. The like check then collapses to one call: a non-null cursor builds the same limit 25 / after parameter map, renames the id, and calls checkLike. A null cursor reaches requestDidCancelLogin as before. The checkLike call used to sit inside the try that caught JSONException, but checkLike cannot throw that checked exception, so moving it outside changes nothing. A null graphResponse would still throw a NullPointerException from the helper, as the old block did, so the like check's behaviour is unchanged in every case I can construct.

For the friends request, I could have gone through a ShareFacebook entry point the way the like check goes through NativeInterface.getFacebook().checkLike. But that would mean a new public method on another class just to continue an internal operation, and the gathered pairs would have to travel through it. The photo-then-feed and picture-then-download chains in this file take the other route: they build the follow-up request directly and hand it to fbObject.addRequestToQueue under the original id. That keeps everything inside this file, and I follow that pattern.

To carry state across pages, the friends request gets a second constructor. It takes the request id, the pairs collected so far, the cursor this page was requested with, and the parameter map, and passes the map to the four-argument super constructor, as the like check does. The existing one-argument constructor, used from ShareFacebook, delegates with an empty collected string, a null cursor and null parameters. So the first request is built exactly as today, with path me/friends and no extra parameters.

In requestDidLoad, the StringBuilder starts from the collected string instead of empty. The existing rule of appending a comma only when the builder already holds something then joins pages correctly without any extra code. The data-array loop itself is untouched, so the skipping rules and the outer catch-all keep their meaning for each page. The comment inside the loop says a missing or non-array data leaves the string empty and still gets reported. That becomes false once earlier pages may have contributed pairs, so I reword it: such a page adds nothing, and what was gathered so far is carried on.

After the loop, the request asks the helper for the next cursor. The old friends code never let a malformed response escape its catch-all, and the helper would throw on a null response. So I wrap that call in a try that catches Exception and treats any failure as "no next page". That matches how this method already tolerates bad input.

When a cursor comes back, the request builds a map with limit 25 and the cursor, as the like check does. It remembers its id, renames itself with the dismissing prefix, queues a new friends request under the original id carrying sb.toString() and the cursor, and returns. When there is no cursor, it calls the base requestDidLoad with the full string, as the single-page path does today.

Cursor-based paging should always advance. Still, a response that hands back the very cursor it was requested with would make this loop forever, each time re-queuing an identical request. The like check has the same theoretical hole, but there each page is a fresh lookup and the consequence is narrower. For the friends lookup I store the cursor each page was fetched with, and I only continue when the new cursor differs from it. The first page has a null stored cursor, so any real cursor continues. A repeated cursor ends the walk and reports what has been gathered.

Take an example. The first response has data with {"id":"1","name":"A"} and {"id":"2","name":"B"}, a non-empty paging.next, and cursors.after "QVF". Today the game receives "1":"A","2":"B" and the walk ends there. With the new lines, that first request becomes "dismissing-request:" plus its id, and a second request for limit 25 after "QVF" is queued under the original id, carrying "1":"A","2":"B". Suppose its response has data with {"id":"3","name":"C"} and a paging block without "next". Then getString("next") throws, the helper returns null, and the game receives "1":"A","2":"B","3":"C" under the id it asked with.

A second example is a user whose friends fit on one page. The response has no paging.next, or an empty one, so the helper returns null on the first page. The result is identical to today, and so is the graphResponse passed along.

There are a few behaviours a caller could notice, and I accept them. On a multi-page walk, the graphResponse handed to the base requestDidLoad is the last page's, not the first's. The result string still has the same format. If a later page fails, the failure probably travels through the base class's requestDidFail under the original id, so the pairs from earlier pages are lost rather than half-reported. That seems preferable to passing a silently incomplete list as success. ShareFacebook probably already ignores results reported under ids with the dismissing prefix, since the other chained requests in this file rely on that. This should be checked, but nothing here changes it.

A test should pin down several cases. A single page with no paging must produce exactly today's string. Two pages chained by a cursor must yield the concatenated list, separated by a single comma, reported once under the original id, with the intermediate request renamed. A page whose data is empty but which has a next cursor must continue without inserting a stray comma. A response whose cursor equals the one it was requested with must stop and report the gathered pairs. Separately, the like check should still request the next 25 entries on a non-empty next and after, and still reach requestDidCancelLogin when next is empty, missing, or unreadable.

@@ -69,6 +69,29 @@
 	        diff--;
 	    }
 	    return diff;
+	}
+
+	/**
+	 * Returns the cursor for the next page of a paged Graph response: paging.cursors.after, but
+	 * only when paging.next and that cursor are both non-empty. Returns null when there is no
+	 * next page or the paging block cannot be read.
+	 */
+	static String getNextPageCursor(JSONObject graphResponse) {
+		try {
+			Object obj = graphResponse.get("paging");
+			if ( (obj != null) && (obj instanceof JSONObject) && (!((JSONObject)obj).getString("next").isEmpty() ) ){
+				obj = ((JSONObject)obj).get("cursors");
+				if ( (obj != null) && (obj instanceof JSONObject) ) {
+					String after = ((JSONObject)obj).getString("after");
+					if (!after.isEmpty()) {
+						return after;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Failed to read paging, cursors, next, after....
+		}
+		return null;
 	}
 	
 	/**
@@ -274,27 +297,34 @@
 	}
 	
 	/**
-	 * Fetches me/friends and turns the data array into comma-separated "id":"name" pairs, such as
-	 * "1":"A","2":"B".
+	 * Fetches me/friends page by page and turns the data arrays into comma-separated "id":"name"
+	 * pairs, such as "1":"A","2":"B". Each further page is queued under the original id with the
+	 * pairs gathered so far, and only the last page reports the complete string.
 	 */
 	public static class RSFacebookGetFriendsRequest extends ShareFacebookRequest {
 		RSFacebookGetFriendsRequest(String requestId) {
-			super(requestId, "GET", "me/friends", null);
+			this(requestId, "", null, null);
+		}
+
+		RSFacebookGetFriendsRequest(String requestId, String collected, String after, Map<String, String> params) {
+			super(requestId, "GET", "me/friends", params);
+			mCollected = collected;
+			mAfter = after;
 		}
 
 		@Override
 		public void requestDidLoad(String result,
 				ShareFacebookObject fbObject, JSONObject graphResponse,
 				JSONArray files) {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(mCollected);
 			try {
 				Object obj = graphResponse.get("data");
 				if (obj instanceof JSONArray) {
 					JSONArray array = (JSONArray)obj;
 					for (int i = 0; i < array.length(); ++i) {
 						// Entries that are not objects or lack id or name are skipped; a missing
-						// or non-array data leaves the string empty, and it is still passed on as
-						// a load.
+						// or non-array data adds nothing for this page, and the pairs gathered so
+						// far are still carried on.
 						try {
 							obj = array.get(i);
 							if (obj instanceof JSONObject) {
@@ -312,8 +342,33 @@
 			} catch (Exception e) {
 				
 			}
+			// Another page of 25 is queued under the original id only when the paging cursor is
+			// present and differs from the one this page was requested with; this request is
+			// renamed. Otherwise the gathered pairs are passed on as loaded.
+			String after = null;
+			try {
+				after = getNextPageCursor(graphResponse);
+			} catch (Exception e) {
+				
+			}
+			if ( (after != null) && (!after.equals(mAfter)) ) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("limit", "25");
+				params.put("after", after);
+				String id = mRequestId;
+				mRequestId = "dismissing-request:" + id;
+				fbObject.addRequestToQueue(new RSFacebookGetFriendsRequest(id, sb.toString(), after, params));
+				return;
+			}
 			super.requestDidLoad(sb.toString(), fbObject, graphResponse, files);
 		}
+
+		/**
+		 * Pairs gathered from earlier pages, and the cursor this page was requested with (null
+		 * for the first page).
+		 */
+		String mCollected;
+		String mAfter;
 	}
 	
 	/**
@@ -590,25 +645,15 @@
 			// No match: when paging.next and cursors.after are both non-empty, the next page of 25
 			// is requested through checkLike under the original id and this request is renamed.
 			// With no next page the check ends through requestDidCancelLogin.
-			try {
-				Object obj = graphResponse.get("paging");
-				if ( (obj != null) && (obj instanceof JSONObject) && (!((JSONObject)obj).getString("next").isEmpty() ) ){
-					obj = ((JSONObject)obj).get("cursors");
-					if ( (obj != null) && (obj instanceof JSONObject) ) {
-						String after = ((JSONObject)obj).getString("after");
-						if (!after.isEmpty()) {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("limit", "25");
-							params.put("after", after);
-							String id = mRequestId;
-							mRequestId = "dismissing-request:" + id;
-							NativeInterface.getFacebook().checkLike(likeObject, id, params);
-							return;
-						}
-					}
-				}
-			} catch (JSONException e) {
-				// Failed to read paging, cursors, next, after....
+			String after = getNextPageCursor(graphResponse);
+			if (after != null) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("limit", "25");
+				params.put("after", after);
+				String id = mRequestId;
+				mRequestId = "dismissing-request:" + id;
+				NativeInterface.getFacebook().checkLike(likeObject, id, params);
+				return;
 			}
 			super.requestDidCancelLogin(fbObject);
 		}
